The related-stocks line shown with a news article can waste its limited places. When an article mentions the same stock or sector several times, the line repeats it and may crowd out others. A stock span whose code has the wrong length also takes a place, although it gives the reader nothing to tap, and the label can then stand with no links after it. Each stock or sector should appear once, at its first mention, and only linkable codes should count. The line built from a comma-separated code list should not repeat codes either. The article body must stay as it is.

Two methods produce a related-stocks line. buildRelatedStocks scans the article for spans that wrap a link marker, rewrites them, and collects links as it goes. buildRelatedStockLinks starts from a comma-separated string of codes. Both cap the number of links, the first at six and the second at seven, so a place in the line is scarce. Neither one asks whether a code is already there.

In buildRelatedStocks the cause is the bare counter. Each stock or sector match that does not throw appends its link while count is below six, and then increments count. The matcher keeps finding every occurrence, even when the first replace call has already rewritten all identical spans in the content. A company named six times in an article therefore fills the whole line by itself, and a second company mentioned later never gets in.

The second fault is less obvious. buildStockLink handles a stock code whose length is not seven by returning its input span. That is sensible for the content, where replacing a span with itself does nothing. The caller cannot tell that result from a real anchor, though, so it appends the raw span to the line and counts it. The span holds only an HTML comment, so that entry shows nothing.

A worked input makes both faults concrete. Take an article with the span id stock_6000001 around link marker 0, the same span again further down, and a span id stock_60000 around link marker 1, where entry 0 has the text Alpha. Today the loop reaches a count of three. The line is the label, the Alpha anchor, the Alpha anchor again, and then the raw stock_60000 span with its comment.

With the new lines the first span yields the code SH600000 and puts one anchor in the map. The second yields SH600000 again and is not put in. The third has a five-character code, yields null, and is skipped. The line becomes the label followed by a single Alpha anchor. The content is the same as before: both Alpha spans become anchors and the stock_60000 span stays as it was.

If the stock_60000 span is the only one in the article, the present count is one, so the label survives with nothing visible after it. In the new code the map is empty and the related text is the empty string. That is already the result for an article with no stock or sector spans at all, so whoever shows the line has probably met that value before.

I key the collection on the built code, not on the span or the finished anchor. Two spans for one stock can carry different link texts, for example a full name and a short one, and comparing anchors would treat those as two stocks. The code is what the click hands over, so it is the right identity. Stock codes start with SH or SZ and sector codes with BI, so one map can serve both kinds without mixing them up.

A LinkedHashMap fits because the line should follow the order of the article, and the first mention should supply the text. A plain set of seen codes beside the existing counter would also work, but then three variables have to agree. With the map, its size is the number of places used, and its emptiness decides whether the label is dropped.

To have the code before the anchor exists, I split buildStockLink. getRelatedCode reads the code out of the span, and buildStockLink now takes a code and a title and only builds the markup. A null code means that nothing can be linked. I prefer that to comparing the returned string with the input span, which would keep the ambiguous contract and just move the guess into the caller.

The rule for stock codes, six digits and a market digit, is written out twice today, once for spans and once for the comma list. Both lines now have to agree on what a usable code is and on the form in which duplicates are compared, so I put it in toStockCode and call it from both. Sector codes keep their own handling: three characters get an extra zero after BI, and other lengths are simply prefixed.

In buildRelatedStockLinks the check goes against aList, which already holds the collected codes. For the string 6000001,6000001,6000011 the present loop collects SH600000, SH600000 and SH600001, so three links come out. With the new condition it collects SH600000 and SH600001. The list holds at most seven entries, so a linear contains is cheap enough. The fixed text that each of those links carries is a separate matter, and I leave it alone.

Some behaviour must not move. Spans with other ids still turn into their escaped link text. A span whose marker number is bad still throws inside the try and stays unchanged, because getLinkText is called there before anything is replaced or collected. For a stock code of the wrong length the title is still never looked up, so a bad index in such a span still raises nothing. The anchor markup for rewritten spans is identical.

The public signatures stay, including the Context parameter that buildRelatedStocks no longer passes on. The callers I know of, in the news list fragments, use only the helpers that return the latest news code or title, so they are unaffected. One thing still has to be checked: whether some caller resolves link markers in the related line afterwards. If so, an unlinkable span would turn into an ordinary link there today, and that entry would go away.

Tests should pin down the Alpha case for both the line and the content, since the content must not change while the line does. I would add an article with seven spans where the first two share a code, expecting all six different codes in order, and one where a single stock has two link texts, expecting the first. An article with only a five-character stock code should give an empty line, and the comma string above should give two links.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,30 +150,36 @@
         // The matcher keeps scanning the original text, so reassigning htmlContent inside the loop
         // does not disturb it.
         Matcher m = p.matcher(htmlContent);
-        int count = 0;
+        // Links for the related-stocks line, keyed by the built code, so that a code takes one
+        // place however many spans carry it; the map keeps the order of the article.
+        Map<String, String> relatedLinks = new LinkedHashMap<String, String>();
         while (m.find()) {
             String codeContent = m.group();
             try {
                 // The tests look at the whole matched span, so "stock_" or "bk_" anywhere in it
                 // decides the branch, and stock is checked first.
+                String flag = null;
                 if (codeContent.contains("stock_")) {
-                    String link = buildStockLink(c, codeContent, linkList, "stock_");
-
+                    flag = "stock_";
+                } else if (codeContent.contains("bk_")) {
+                    flag = "bk_";
+                }
+
+                if (flag != null) {
+                    String code = getRelatedCode(codeContent, flag);
+                    if (code == null) {
+                        // A code that cannot be linked leaves its span in the content and takes no
+                        // place in the related-stocks line.
+                        continue;
+                    }
+                    String link = buildStockLink(code, getLinkText(codeContent, linkList));
                     htmlContent = htmlContent.replace(codeContent, link);
-                    // Every matching span is rewritten in the content, but only the first six
-                    // stock or sector links are added to the related-stocks line; with none, the
-                    // label is dropped.
-                    if (count < 6) {
-                        relatedStocksResult = relatedStocksResult + " " + link;
+                    // Every span with a usable code is rewritten in the content, but only the
+                    // first six different codes are added to the related-stocks line, each with
+                    // the link of its first span.
+                    if (relatedLinks.size() < 6 && !relatedLinks.containsKey(code)) {
+                        relatedLinks.put(code, link);
                     }
-                    count++;
-                } else if (codeContent.contains("bk_")) {
-                    String link = buildStockLink(c, codeContent, linkList, "bk_");
-                    htmlContent = htmlContent.replace(codeContent, link);
-                    if (count < 6) {
-                        relatedStocksResult = relatedStocksResult + " " + link;
-                    }
-                    count++;
                 } else {
                     // Spans with any other id are replaced by their link text alone, escaped.
                     String linkTitle = getLinkText(codeContent, linkList);
@@ -188,7 +196,11 @@
         }
 
         newsRenderResult.setContentHtml(htmlContent);
-        relatedStocksResult = count == 0 ? "" : relatedStocksResult;
+        for (String link : relatedLinks.values()) {
+            relatedStocksResult = relatedStocksResult + " " + link;
+        }
+        // With no usable code the line is the empty string, not the bare label.
+        relatedStocksResult = relatedLinks.isEmpty() ? "" : relatedStocksResult;
         newsRenderResult.setRelatedStocksText(relatedStocksResult);
         return newsRenderResult;
     }
@@ -208,40 +220,42 @@
         return linkTitle;
     }
 
-    private static String buildStockLink(Context c, String linkCode, ArrayList<NewsDetail.LinkItem> linkList, String flag) throws Exception {
-        String link = "";
+    private static String getRelatedCode(String linkCode, String flag) {
         // The code is the span text after the flag, up to the first "\">", so id "stock_6000001"
         // gives "6000001".
         String codeString =
                 linkCode.substring(linkCode.indexOf(flag) + flag.length(), linkCode.indexOf("\">"))
                         .trim();
 
+        if (flag.equals("stock_")) {
+            return toStockCode(codeString);
+        }
+        // A sector code gets the prefix "BI", and a three-character one also gets a leading zero.
+        String bk_1 = "BI";
+        if (codeString.length() == 3) {
+            return bk_1 + "0" + codeString;
+        }
+        return bk_1 + codeString;
+    }
+
+    private static String toStockCode(String value) {
         // A seven-character stock code splits into six digits and a market digit: "6000001"
-        // becomes "SH600000" through getMarketPrefix("1").
-        if (codeString != null && codeString.length() == 7 && flag.equals("stock_")) {
-            String shMarketStr = codeString.substring(6, 7);
-            String order = codeString.substring(0, 6);
-            String market = getMarketPrefix(shMarketStr);
-            codeString = market + order;
-        } else if (codeString != null && flag.equals("bk_")) {
-            String bk_1 = "BI";
-            if (codeString.length() == 3) {
-                codeString = bk_1 + "0" + codeString;
-            } else {
-                codeString = bk_1 + codeString;
-            }
-        } else {
-            // A stock code of any length other than seven returns the input span unchanged.
-            return linkCode;
-        }
-        String linkTitle = getLinkText(linkCode, linkList);
+        // becomes "SH600000" through getMarketPrefix("1"). Any other length gives null, which
+        // means that the code cannot be linked.
+        if (value.length() != 7) {
+            return null;
+        }
+        String shMarketStr = value.substring(6, 7);
+        String order = value.substring(0, 6);
+        return getMarketPrefix(shMarketStr) + order;
+    }
+
+    private static String buildStockLink(String code, String linkTitle) {
         // The anchor has no href; a click calls window.android.clickRelatedCode with the built
         // code and the link text as two string arguments.
-        link =
-                "<a class='android_link' onclick=\"window.android.clickRelatedCode('"
-                        + escapeJsArgument(codeString) + "','" + escapeJsArgument(linkTitle) + "')\">"
-                        + escapeHtml(linkTitle) + "</a>";
-        return link;
+        return "<a class='android_link' onclick=\"window.android.clickRelatedCode('"
+                + escapeJsArgument(code) + "','" + escapeJsArgument(linkTitle) + "')\">"
+                + escapeHtml(linkTitle) + "</a>";
     }
 
     public static String replaceUnloadedImagePlaceholders(Context c, String htmlContent, ArrayList<NewsDetail.ImageItem2> imgList) {
@@ -326,7 +340,8 @@
         }
 
         // The string is split on commas; only seven-character entries are used, each turned into a
-        // market prefix plus six digits as in buildStockLink, and collection stops at seven.
+        // market prefix plus six digits by toStockCode, and collection stops at seven different
+        // codes.
         String telephones[] = new String[0];
         if (s.contains(",")) {
             telephones = s.split("\\,");
@@ -341,11 +356,9 @@
         result = result + "<font color='#000000'>相关股票：</font>";
         int count = 0;
         for (int i = 0; i < size; i++) {
-            if (telephones[i].length() == 7) {
-                String shMarketStr = telephones[i].substring(6, 7);
-                String order = telephones[i].substring(0, 6);
-                String market = getMarketPrefix(shMarketStr);
-                String code = market + order;
+            String code = toStockCode(telephones[i]);
+            // A code listed more than once gets one link and uses one of the seven places.
+            if (code != null && !aList.contains(code)) {
                 if (!"例子".matches("[0-9]{6}")) {
                     textList.add("例子");
                     aList.add(code);
